In the Win32 property store, saving a property and updating one carry two near-identical copies of the same registry write sequence: open the key, write the class name, write the body, print any IOException, dispose the key. The real difference, that only an update also writes attributes, is easy to miss, and a change to one copy can silently leave the other behind. Keep that sequence in a single place and make the attribute difference explicit. Stored data, write order, printed messages and return values must stay exactly as they are for both operations.

saveProperty and updateProperty both open a W32RegDataOutput on property.getName(), call writeClass and then writeProperty, catch IOException by printing e.toString(), and finally dispose the output. Only two things set them apart. updateProperty goes on to call writeAttributes after the body, and saveProperty keeps a success flag so that it can return the name or null. Everything else is the same code written twice.

That duplication matters because the sequence is effectively a storage layout: class name first, then the body. If someone adjusts that order or the failure handling in one method and overlooks the other, a saved property and an updated one start to differ in ways nothing here would flag. The existing comment about attributes already has to explain the difference between the two methods in words, which suggests the structure should show it instead.

I put the sequence into one private method, writeToKey, which takes the property and a boolean withAttributes and returns whether all writes went through. saveProperty passes false and turns the result into the name or null. updateProperty passes true and ignores the result, because its signature is void and today it gives the caller no indication of failure either. I keep a comment saying so in updateProperty, since an ignored boolean would otherwise look like an oversight.

The tempting alternative is to have saveProperty write attributes as well, which would remove the parameter altogether. I reject that because it changes what ends up in the registry after a first save, and it could turn a save that succeeds now into one that returns null if writeAttributes throws. Another option is to share only the writeClass and writeProperty calls and leave each method its own try block. That would still leave opening, catching and disposing duplicated, which is most of the repetition.

Take a property named "Timeout" whose writes all succeed. Under the present lines saveProperty writes class name and body, disposes the output and returns "Timeout". Under the new lines writeToKey(property, false) performs the same two writes, skips writeAttributes, disposes and returns true, so saveProperty again returns "Timeout". Updating the same property makes all three writes in the same order in either form.

Now let writeProperty throw new IOException("disk full"). Today both methods print "java.io.IOException: disk full" and dispose the output, saveProperty returns null, and updateProperty just returns without having reached writeAttributes. With the shared method the exception leaves the try block before the withAttributes check, the same text is printed once, success becomes false and dispose still runs. saveProperty then yields null and updateProperty returns normally. If writeAttributes itself throws during an update, the class name and body have already been written and the failure is only printed, as now.

I deliberately do not move dispose into a finally block. At present an unchecked exception from one of the write calls passes through both methods without reaching dispose, and that stays so. Changing it may be worthwhile, but it is a behavioural change and does not belong in a restructuring that promises identical results. The signatures of the two overridden methods stay as they are, and PropertyStoreFactory creates the store with a no-argument constructor, which this does not affect, so nothing outside should need to change.

A test should use a property that records the calls it receives. For a save it should expect writeClass and then writeProperty, no writeAttributes, and the property name as the result; for an update it should expect the same two calls followed by writeAttributes. A second property that throws an IOException from writeProperty should make saveProperty return null and let updateProperty return without an exception. Running these probably requires a real Windows registry, because W32RegDataOutput is constructed directly inside the method, so they may have to be limited to that platform.

@@ -42,12 +42,28 @@
   @Override
   protected Object saveProperty(Property property)
   {
+    // Returns the property name as its id on success and null if a write fails.
+    return writeToKey(property, false) ? property.getName() : null;
+  }
+  
+  @Override
+  protected void updateProperty(Object id, Property property)
+  {
+    // Failure is only printed, and the caller gets no indication.
+    writeToKey(property, true);
+  }
+  
+  /**
+   * Writes the class name, then the property body and, if requested, the attributes. Returns false
+   * if a write fails. The key is disposed in both cases.
+   */
+  private boolean writeToKey(Property property, boolean withAttributes)
+  {
+    boolean success = true;
+    
     // open or create the registry key named after the property
     W32RegDataOutput wrdo = new W32RegDataOutput(property.getName());
     
-    // Returns the property name as its id on success and null if a write fails. The key is
-    // disposed in both cases.
-    boolean success = true;
     try
     {
       // first write the qualified class name to be able to deserialize polymorphic...
@@ -56,6 +72,9 @@
       // write property to the registry
       property.writeProperty(wrdo);
       
+      // Only updateProperty asks for the attributes after the body.
+      if (withAttributes)
+        property.writeAttributes(wrdo);
     }
     catch (IOException e)
     {
@@ -65,37 +84,7 @@
     
     wrdo.dispose();
     
-    if (success)
-      return property.getName();
-    else
-      return null;
-  }
-  
-  @Override
-  protected void updateProperty(Object id, Property property)
-  {
-    // open or create the registry key named after the property
-    W32RegDataOutput wrdo = new W32RegDataOutput(property.getName());
-    
-    try
-    {
-      // first write the qualified class name to be able to deserialize polymorphic...
-      property.writeClass(wrdo);
-      
-      // write property and its attributes to the registry
-      property.writeProperty(wrdo);
-      // Only updateProperty writes attributes after the body. saveProperty stops after
-      // writeProperty.
-      property.writeAttributes(wrdo);
-    }
-    catch (IOException e)
-    {
-      // Failure is only printed, and the caller gets no indication.
-      System.out.println(e.toString());
-    }
-    
-    wrdo.dispose();
-    
+    return success;
   }
   
   /**
